The music picker gives no way to hear a track before committing to it. The list shows only title, artist, album and duration, and pressing OK goes straight on to video creation with the chosen file. Many tracks have vague or duplicate titles, so a wrong pick is only noticed after the video is built. Please let the user preview the track that OK would use. Long-pressing OK should start it, and another long press should stop it. A short tap on OK, and every other button, must keep working as it does now.

The activity turns every audio row of the external MediaStore into a Musiclist bean, shows them through SelectmusicListAdapter, and leaves selection to the adapter. The plus and minus buttons call makeSelection(true) or makeSelection(false). The OK case reads the adapter's static selectedmusic list, stores its last entry in Selected_delete_Images.musicfile, or an empty string when the list is empty, and starts Createvideo. Nothing in this class plays audio. The only way to learn what a selected file sounds like is to build the video.

The bean is built from TITLE, ARTIST, DURATION, ALBUM and DATA. The display-name field gets the TITLE column, so rows whose tags are missing or repeated are hard to tell apart. A preview is the natural fix, because the activity already knows which file OK would take: it is the last path in selectedmusic. The OK case already spells out that rule, so the preview should follow the same rule and play the same path. Then what the user hears is exactly what gets handed to Createvideo.

I want to trigger it with a long press on OK. One option is a long press on a list row, but mapping a row position back to a Musiclist depends on how the adapter exposes its items, and the search filter changes what each position means. I can't rely on either from this class. Another option is the setting button. It already has this activity as its click listener, but the switch has no case for it, and giving it a new meaning would guess at what it is meant for. A long-click listener on OK leaves the existing short click alone. It also sits on the button whose result is being previewed. The listener returns true, which consumes the press, so a long press only previews and never confirms. I expect the view framework to suppress the click after a consumed long click, so a short tap still goes through onClick unchanged.

The playback itself uses android.media.MediaPlayer from the same platform the activity is built on, so no new dependency is needed. I hold one player in a field, previewPlayer, together with the path it is playing, previewPath. Both are null when nothing is playing. The toggle works like this. Take the last entry of selectedmusic and remember whether it equals previewPath. Stop whatever is playing. If it was the same track, stop there, which is what makes a second long press act as "stop". Otherwise create a player, call setDataSource and prepare, attach a completion listener that tidies up, start it, and record the player and path.

prepare is synchronous. For a local file from the DATA column that is acceptable, and it keeps the code simple: the player is either fully prepared and started, or released, with no pending state to track. prepareAsync would need a prepared callback and a way to cancel a start that is still pending when the user presses again. That is more machinery than a short local preview needs.

The failure cases need care because the path comes straight from MediaStore. setDataSource and prepare throw IOException for a missing or unreadable file. A null DATA value would make setDataSource throw IllegalArgumentException, and a protected file may give a SecurityException. I catch IOException, and RuntimeException separately, in one shared helper. The helper logs in the same "--------------" style as the rest of the class, releases the half-built player and shows a short toast. A bad file therefore never crashes the picker and never leaves a player behind. The equality test is written as path != null && path.equals(previewPath), so a null entry cannot throw before we reach the catch.

An empty selection is the other edge. OK turns it into an empty string, but there is nothing to play, so the long press stops any running preview and shows a toast asking for a selection. It never passes an empty path to the player.

Stopping has to happen in more places than the toggle. Back finishes the activity, so it stops first. OK starts Createvideo, and audio should not run into the next screen, so the OK case stops before startActivity. onPause stops as well, which covers Home, the screen turning off and any other way of leaving. onDestroy stops again as a last release. The plus and minus buttons change the selection through makeSelection, so the last entry of selectedmusic, and with it the track OK would use, may now differ. Letting the old preview keep playing would be misleading, so both stop it. The completion listener calls the same stop routine, so a track that plays to the end clears the fields. The next long press then starts it again instead of being read as "stop".

The stop routine checks isPlaying before stop, because stopping a player that has already completed is allowed but pointless. It always releases and nulls the field, and clears previewPath. That makes it safe to call any number of times and in any state, which matters because onPause and onDestroy both call it, as do the buttons.

Two examples make the behaviour concrete. Suppose selectedmusic holds "a.mp3" and "b.mp3". Today a long press on OK has no handler of its own; it probably ends as an ordinary click, sets musicfile to "b.mp3" and opens Createvideo. With the change, the same long press plays "b.mp3" and stays on the picker. A second long press finds "b.mp3" equal to previewPath and stops it. A short tap at any point still sets musicfile to "b.mp3" and opens Createvideo, after silencing the preview. Now suppose selectedmusic is empty. Today a long press probably leads to musicfile being "" and Createvideo opening. With the change, the long press plays nothing and shows the "Select a track to preview" toast, while a short tap still stores "" and navigates.

The existing test drives this screen by typing into the search box and clicking plus, minus and OK with performClick, and it expects the next started activity after OK. None of those paths change in effect. stopPreview is a no-op when nothing is playing, and performClick never reaches the long-click listener. The search watcher is untouched. The filter does not touch selectedmusic as far as this class shows, so a preview may keep playing while the user types, which seems desirable.

A new test should pin down the preview rules. With nothing selected, a long press must not start anything and must show the prompt. After clicking a row's check and long-pressing OK, a second long press must leave nothing playing. A long press must not start Createvideo, while a plain click afterwards still must. Pressing plus or minus during a preview must stop it.

The header comment describes the screen's controls, so it gains a sentence about the long press and the stop conditions. The new fields get a short comment saying they are null while idle. The OK case keeps its comment about the most recent selection winning, since that stays true and is exactly the rule the preview now shares.

@@ -4,13 +4,16 @@
  * through SelectmusicListAdapter in a ListView. The search box re-filters the adapter on each text
  * change, and the plus and minus buttons call makeSelection with true or false. OK takes the last
  * entry of the adapter's static selectedmusic list as the chosen track, passes it through the
- * static Selected_delete_Images.musicfile and opens Createvideo.
+ * static Selected_delete_Images.musicfile and opens Createvideo. Long-pressing OK plays that same
+ * track as a preview without confirming it; a second long press, back, OK, plus, minus, the end
+ * of the track or leaving the screen stops the preview.
  */
 package com.evrafen.imagetovideoconverter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -20,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrafen.imagetovideoconverter.Adapter.SelectImageGridAdapter;
 import com.evrafen.imagetovideoconverter.Adapter.SelectmusicListAdapter;
 import com.evrafen.imagetovideoconverter.bean.Musiclist;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SelectMusic extends Activity implements View.OnClickListener {
@@ -41,6 +46,11 @@
 	 */
 	ArrayList<Musiclist> marraylist = new ArrayList<Musiclist>();
 	SelectmusicListAdapter mlistadapter;
+	/**
+	 * Player and file of the running preview; both are null while nothing is playing.
+	 */
+	MediaPlayer previewPlayer;
+	String previewPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,19 @@
 		// Runs after findViewById because it attaches the adapter to musiclist.
 		init_phone_music_grid();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once this screen is no longer in front.
+		stopPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		super.onDestroy();
 	}
 
 	public void findViewById() {
@@ -64,6 +87,7 @@
 		plus.setOnClickListener(this);
 		minus.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		ok.setOnLongClickListener(previewListener);
 		setting.setOnClickListener(this);
 		mSearch.addTextChangedListener(watcher);
 		back.setOnClickListener(this);
@@ -136,19 +160,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			stopPreview();
 			finish();
 			break;
 		case R.id.pluse:
 			mlistadapter.makeSelection(true);
+			// The track OK would pick may have changed, so the old preview no longer applies.
+			stopPreview();
 			break;
 		case R.id.minues:
 			mlistadapter.makeSelection(false);
+			stopPreview();
 			break;
 		case R.id.ok:
 			// The most recent selection wins: with selectedmusic holding ["a.mp3", "b.mp3"],
 			// musicfile becomes "b.mp3"; with nothing selected it becomes an empty string.
 			ArrayList<String> chosen = SelectmusicListAdapter.selectedmusic;
 			Selected_delete_Images.musicfile = chosen.isEmpty() ? "" : chosen.get(chosen.size() - 1);
+			stopPreview();
 			Intent createvideo=new Intent(SelectMusic.this,Createvideo.class);
 			startActivity(createvideo);
 			break;
@@ -158,6 +187,65 @@
 		}
 		
 	}
+	/**
+	 * Plays the track OK would currently pick (the last entry of selectedmusic), or stops the
+	 * preview when that same track is already playing.
+	 */
+	private void togglePreview() {
+		ArrayList<String> chosen = SelectmusicListAdapter.selectedmusic;
+		if (chosen.isEmpty()) {
+			stopPreview();
+			Toast.makeText(this, "Select a track to preview", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = chosen.get(chosen.size() - 1);
+		boolean same = path != null && path.equals(previewPath);
+		stopPreview();
+		if (same) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			previewFailed(player, path, e);
+			return;
+		} catch (RuntimeException e) {
+			previewFailed(player, path, e);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		previewPlayer = player;
+		previewPath = path;
+	}
+
+	private void previewFailed(MediaPlayer player, String path, Exception e) {
+		Log.e("PREVIEW", "--------------" + path, e);
+		player.release();
+		Toast.makeText(this, "Unable to play this track", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the running preview, if any; safe to call in any state.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPath = null;
+	}
+
 	TextWatcher watcher=new TextWatcher() {
 		
 		@Override
@@ -179,4 +267,13 @@
 			
 		}
 	};
+	View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the press so a long press previews without also confirming the track.
+			togglePreview();
+			return true;
+		}
+	};
 }
